Tapping the remind button in the new-server ranking without calendar permission leads to a dead end. The user grants access in the system prompt, or goes through our explanation dialog to the permission page, and nothing further happens: no reminder, no toast, button unchanged. They have to guess that a second tap is needed. One tap should be enough. Once both calendar permissions are granted by either route, the reminder for the tapped server should be set just as on a normal tap. If access is refused, or the row has moved to another server while the permission page was open, nothing should be set.

The remind button has two paths today. When hasCalendarPermission() is true, the tap asks the service for the reminder details and then stores them, adds the calendar event, shows a toast and marks the button. When it is false, the tap only asks for permission, and the reminder the user wanted is forgotten.

The cause is plain in the system prompt branch. RxPermissions is asked for WRITE_CALENDAR and READ_CALENDAR, and the Consumer that receives the answer has an empty accept body. The comment above it says as much: the result is not acted on, and the user taps again. The other branch, through showCalendarPermissionDialog, only opens the permission page from the positive button and keeps no record of what the tap was for.

Take a row whose first server has id 42, with no permission yet. The user taps and accepts the prompt. Under the present lines accept receives true and returns, so no request for 42 goes out and the button keeps its old text. With the new behaviour accept receives true and runs the reminder for 42, so the same request goes out as on a permitted tap. If the user refuses, accept receives false and nothing happens, which is also what happens now.

To carry on after a grant I need the fetch to be callable from more than one place. At present it sits inline in the click listener, nested several levels deep, and it depends on item, position and serverId captured from the bind. I move it into requestReminder, which takes those three as parameters, and wrap the call in a small Runnable created during bindView. The permitted tap, the system prompt and the permission page then all run the same object.

A tempting shortcut is to call performClick on the button once permission arrives. I don't want that. The row can be rebound between the tap and the answer, and performClick would then act on whichever listener is attached at that moment, possibly for a different game. The Runnable keeps the server id, item and position of the tap, so a late answer still concerns the server the user chose. The existing comparison of mBoundServerId with serverId continues to decide whether this row's button may be updated.

The permission page is harder, because its answer does not come back to the row. The page is started with startActivityForResult on the activity, so the result goes to that activity, and routing it back to one row would need cooperation from code outside this view. What the row can observe by itself is its window becoming visible again. A full-screen page stops the activity underneath, and when the user returns, every attached view gets onWindowVisibilityChanged with VISIBLE. That is a natural moment to check permission again.

So the positive button stores the Runnable in mPendingReminder before it opens the page, and the override takes it out when the window returns. It clears the field first and only then looks at hasCalendarPermission(). That makes the pending reminder a one-shot: if the user comes back without granting, it is gone and cannot fire later when permission happens to be granted for some other row. I considered window focus as the trigger, but the dialog closing also moves focus around, so a one-shot could be spent before the page has even opened. Visibility does not change for a dialog.

Storing the Runnable only in the positive button matters as well. Cancelling the dialog leaves no pending work, which matches what cancelling means.

Rebinding needs a decision. If the list refreshes while the user is on the permission page and the row now shows another server, I drop the pending reminder, because acting on something the row no longer shows would be surprising. If the row is rebound to the same server, the pending reminder survives, since a refresh of the same data should not cost the user the tap. The comparison has to come before mBoundServerId is overwritten. On the first bind the field is still null, so clearing it is harmless.

One limit I accept: if a device shows the permission page as a translucent window, the activity may only be paused and no visibility change arrives. The reminder then stays pending until the window next becomes visible or the row moves to another server. The user can still tap again as they do now, so this is no worse than the current behaviour.

Inside the moved code I flatten the conditions into early returns but keep the outcomes. An empty reply does nothing. A start time of 0 does nothing under the present lines, because the work sits behind startTime > 0, and does nothing under the new ones, because startTime <= 0 returns. A start time of 1700000000 with WRITE_CALENDAR granted goes through the same order in both: save, calendar event, toast, button, shared set, statistics. The permission re-check after the reply stays, because access can still be revoked while the request is in flight.

The remind_click event is now also sent for a reminder that continues after a grant. That follows from sharing the path and seems right to me, since it is sent alongside a reminder that has really been set. It carries the item id and position of the original tap.

Nothing changes for the adapter. It constructs the row with the shared remindedIds set and toggles the expanded state, and neither the constructors nor the public members it uses are touched. Two quick taps with permission can still produce two requests, as they can today; that is a separate question and I leave it alone. The header comment and the comment on the prompt branch describe the tap-again behaviour or omit the continuation, so both get updated.

A test should pin down the prompt first: answering true leads to exactly one request for the tapped server id, and answering false leads to none. For the permission page, it should choose the positive button, grant access, and deliver a VISIBLE window change, expecting one request and none on a second VISIBLE. Returning without access should give no request, even if access is granted later. Rebinding to another server before the return should give none, while rebinding to the same server should still give one.

@@ -4,7 +4,8 @@
  * after the first are added as extra rows to a collapsible layout, and setExpanded controls that
  * layout's visibility. Tapping the button checks calendar permissions, fetches reminder details on
  * an IO thread, then on the main thread stores them, adds a calendar event and marks the button as
- * reminded. The remindedIds set keeps reminded state across rebinding, and mBoundServerId lets
+ * reminded. A tap that first has to ask for the permissions carries on once they are granted. The
+ * remindedIds set keeps reminded state across rebinding, and mBoundServerId lets
  * async replies tell whether the row still shows the same server.
  */
 package com.meizu.flyme.gamecenter.widget;
@@ -93,6 +94,11 @@
      * because the row can be rebound to another item before the network reply arrives.
      */
     private long mBoundServerId;
+    /**
+     * Reminder to carry on with when the user comes back from the permission page; null when no
+     * tap is waiting for it.
+     */
+    private Runnable mPendingReminder;
 
     public GameNewServerRankAppItemView(Context context) {
         super(context);
@@ -285,63 +291,24 @@
         // Captured as final so the click listener and its callback keep this bind's server id even
         // after the row is rebound.
         final long serverId = item.server.get(0).id;
+        // A reminder waiting for the permission page belongs to the server it was tapped for, so a
+        // row that moves on to another server gives it up.
+        if (mBoundServerId != serverId) {
+            mPendingReminder = null;
+        }
         mBoundServerId = serverId;
+        // Shared by the permitted tap and by both ways of asking for the permissions.
+        final Runnable reminder = new Runnable() {
+            @Override
+            public void run() {
+                requestReminder(item, position, serverId);
+            }
+        };
         btnInstall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasCalendarPermission()) {
-                    // Fetches reminder details for this server on an IO thread and handles the
-                    // reply on the main thread, where views and toasts may be touched.
-                    Api.gameService().request2OpenServiceInfo(serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Wrapper<SubscribeInfo.RemindersInfo>>() {
-                                @Override
-                                public void accept(Wrapper<SubscribeInfo.RemindersInfo> result) throws Exception {
-                                    if (result != null && result.getValue() != null) {
-                                        long startTime = result.getValue().time;
-                                        // Checked again because the permission may have been
-                                        // revoked while the request was in flight; in that case
-                                        // the reply is dropped.
-                                        if (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-
-                                        // A non-positive start time means no reminder is stored or
-                                        // shown.
-                                        if (startTime > 0) {
-                                            SubscribeInfo.RemindersInfo info = result.getValue();
-                                            long appId = info.businessId;
-                                            int type = info.type;
-                                            String message = info.message;
-                                            String successMessage = info.successMessage;
-                                            // Saves the reminder, adds the calendar event, then
-                                            // shows the success message from the reply.
-                                            SharedPreferencesUtil.saveOrUpdateReminderInfo(mContext, appId, startTime, type);
-                                            CalendarUtils.addCalendarEvent(mContext, startTime, appId, message);
-                                            ToastUtil.showToast(mContext, successMessage);
-                                            // Only a row still bound to this server updates its
-                                            // button; a recycled row now showing another item is
-                                            // left alone.
-                                            if (mBoundServerId == serverId) {
-                                                updateBtn(true);
-                                            }
-                                            // Recorded in the shared set so that later binds can
-                                            // show the reminded state.
-                                            remindedIds.add(appId);
-
-                                            //UXIP统计
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("app_id", item.id + "");
-                                            map.put("pos_ver", position + "");
-                                            StatisticsManager.instance().onEventOnlyForUXIP("remind_click", "Page_new_server", map);
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Timber.w(throwable);
-                                }
-                            });
+                    reminder.run();
                 } else {
                     // Without both permissions, the request goes through the activity currently in
                     // the foreground; if there is none, the tap does nothing.
@@ -359,16 +326,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity
                             .shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ||
                             activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR))) {
-                        showCalendarPermissionDialog(activity);
+                        showCalendarPermissionDialog(activity, reminder);
                     } else {
-                        // Otherwise the system prompt asks for both permissions. Its result is not
-                        // acted on, so after granting, the user taps again to take the permitted
-                        // path.
+                        // Otherwise the system prompt asks for both permissions, and the tap
+                        // carries on when both are granted.
                         RxPermissions rxPermissions = new RxPermissions(activity);
                         rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean success) throws Exception {
+                                        if (success) {
+                                            reminder.run();
+                                        }
                                     }
                                 });
                     }
@@ -392,7 +361,69 @@
                 && ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showCalendarPermissionDialog(final Activity activity) {
+    /**
+     * Fetches reminder details for the server on an IO thread and handles the reply on the main
+     * thread, where views and toasts may be touched. Called once the calendar permissions are held.
+     */
+    private void requestReminder(final AppUpdateStructItem item, final int position, final long serverId) {
+        Api.gameService().request2OpenServiceInfo(serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Wrapper<SubscribeInfo.RemindersInfo>>() {
+                    @Override
+                    public void accept(Wrapper<SubscribeInfo.RemindersInfo> result) throws Exception {
+                        if (result == null || result.getValue() == null) {
+                            return;
+                        }
+                        SubscribeInfo.RemindersInfo info = result.getValue();
+                        long startTime = info.time;
+                        // A non-positive start time means no reminder. The permission is checked
+                        // again because it may have been revoked while the request was in flight.
+                        if (startTime <= 0 || ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+
+                        long appId = info.businessId;
+                        SharedPreferencesUtil.saveOrUpdateReminderInfo(mContext, appId, startTime, info.type);
+                        CalendarUtils.addCalendarEvent(mContext, startTime, appId, info.message);
+                        ToastUtil.showToast(mContext, info.successMessage);
+                        // A recycled row now showing another item keeps its button as it is.
+                        if (mBoundServerId == serverId) {
+                            updateBtn(true);
+                        }
+                        // Recorded in the shared set so that later binds can show the state.
+                        remindedIds.add(appId);
+
+                        //UXIP统计
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("app_id", item.id + "");
+                        map.put("pos_ver", position + "");
+                        StatisticsManager.instance().onEventOnlyForUXIP("remind_click", "Page_new_server", map);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.w(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The window becomes visible again when the user returns from the permission page. A waiting
+     * reminder is used up here whether or not the permissions were granted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || mPendingReminder == null) {
+            return;
+        }
+        Runnable reminder = mPendingReminder;
+        mPendingReminder = null;
+        if (hasCalendarPermission()) {
+            reminder.run();
+        }
+    }
+
+    private void showCalendarPermissionDialog(final Activity activity, final Runnable reminder) {
         AlertDialog.Builder hint = new AlertDialog.Builder(activity);
         hint.setTitle(activity.getString(R.string.calendar_permision_dialog_title));
         hint.setMessage(activity.getString(R.string.calendar_permision_dialog_message));
@@ -401,6 +432,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 权限管理
+                        mPendingReminder = reminder;
                         startRequestPermissionActivity(activity);
                     }
                 });
